The result screen trusts that it is always opened with a valid result. If the fragment starts without arguments it crashes, and if the "success" value is missing or is not a boolean it announces a failure nobody reported. That misleads users, who may repeat an operation that in fact went through. When no usable result was passed, the screen should open without crashing and claim neither success nor failure: empty title, no result icon or text, and the way back home still working. Screens opened with a real success or failure must look exactly as they do now.

The weak point is the single condition in onViewCreated. It takes whatever getArguments() returns and immediately calls getBoolean("success") on it, then splits the world in two: true fills the screen with the success string, icon and colour, everything else fills it with the failure ones. There is no room for the case where the fragment simply was not told what happened, and the comment above the condition even records that a missing key shows the failure state.

Two different faults hide in that condition. The first is a null dereference: a fragment that never had setArguments called on it gets null from getArguments(), so the getBoolean call throws a NullPointerException while the view is being set up. The second is quieter. Bundle.getBoolean with one parameter answers false for a missing key, and it also answers false when the value under that key has another type, so absence and bad data both come out as a definite failure.

I consider the second fault the worse one. A crash is at least obvious, whereas a screen that states a failure looks trustworthy. This fragment exists only to report an outcome, and a person who reads a false failure is likely to try the same operation again. If the result is not known, the honest thing is to say nothing about it, and certainly not to choose the pessimistic branch just because it happens to be the default of a getter.

The normal path is sound. Factory.create builds the fragment, gives it a fresh Bundle and puts the boolean in before returning it, and the order button view starts this fragment with create(true) and create(false). So today's known callers always supply a proper value. The gap concerns a fragment constructed directly, or one whose arguments are replaced after construction, and nothing in the class's contract stops either of those.

To express this I want three outcomes rather than two, so I introduce a small private enum, Outcome, with SUCCESS, FAILURE and UNKNOWN. A nullable Boolean could carry the same information, but then null would have to be explained wherever it is passed around, and a careless condition would unbox it and bring back the very crash I am removing. Named values make the switch in onViewCreated read as what it is, a choice between three screens.

Deciding the outcome goes into readOutcome, which takes the Bundle. A null Bundle is UNKNOWN. Otherwise it fetches the raw object with arguments.get and accepts it only if it is a Boolean. I prefer that to containsKey followed by getBoolean, because containsKey is satisfied by a value of the wrong type, and getBoolean would then fall back to false and show a failure again. One instanceof test covers both the absent key, where get returns null, and the mistyped value. Newer platform levels mark the untyped get as deprecated, but it still works and it is the direct way to ask this question.

For what to show in the unknown case I weigh two options. One is to send the user straight home from onViewCreated. That means popping the fragment while it is still being attached, and whether the navigation base class tolerates that would have to be checked. It would also make the screen flash past without explanation. The other is a neutral screen that stays put until the user leaves it. I choose the second because it involves only views this method already touches.

The neutral screen cannot carry a message of its own without a new string resource, and I would rather not borrow an existing text that means something else. So showNoOutcome empties the middle title and makes the icon and its text invisible. Clearing the title explicitly matters, since the layout could probably supply some default text. I use INVISIBLE rather than GONE so both views keep their space and the home button is not pulled to a different position by a collapsing layout.

The two existing branches differ only in three resource ids: a string, a drawable and a colour, with the string used twice. Once a third case exists, keeping both copies inline would bury the decision under setters, so I fold them into showOutcome, which takes the three ids. It sets the title, image, text colour and text in the same order as before, from the same resources. The string is looked up once and used for both the title and the icon text, which gives the same characters.

Take a fragment created with create(true). At present getBoolean("success") is true, and the title and icon text get fetch_result_fragment_success, with img_accomplish and color_7e89d2. Afterwards readOutcome finds Boolean.TRUE, returns SUCCESS, and showOutcome receives exactly those ids. With create(false) the stored value is Boolean.FALSE, the outcome is FAILURE, and the screen still gets fetch_result_fragment_fail, img_fail and color_e4b644. A genuine failure must never slide into the unknown case, and it does not, because a stored false is still a Boolean.

Now take a fragment whose arguments are an empty Bundle. Today getBoolean("success") gives false and the failure screen appears. Afterwards get returns null, the instanceof test rejects it, and the neutral screen appears. A Bundle holding the string "true" under that key behaves alike: today it shows failure even though the text says the opposite, afterwards it is UNKNOWN. I deliberately do not parse such strings, since guessing at a caller's intent is how a wrong result gets displayed. And with no arguments at all, the present exception turns into the neutral screen.

The key is now written in create and read in readOutcome, so I give it one private constant, ARG_SUCCESS, whose value remains "success". This matters more than before: with a strict reader, a typo on either side would turn every real result into an unknown one. Keeping the literal value means any Bundle that already holds the result under that name is still understood. The signature of create and the public factory field keep their shape, so callers have nothing to adapt.

Some comments become false and have to follow. The remark that a missing key shows the failure state goes away together with the condition it describes, the description of the factory field should say what happens to a fragment built without it, and the opening comment should mention that the screen can also claim no result. I leave navigation alone: the opening comment describes the back key and the button as the ways to HomeFragment, and the neutral screen relies on both.

Tests should pin down five inputs: create(true), create(false), null arguments, an empty Bundle, and a Bundle with a non-boolean under "success". The first two should assert the title, the icon text and its colour, and that the icon and text are visible. The other three should assert that nothing throws, that the title is empty, and that both result views are invisible. For one of them I would also press the home button, because on a screen with no other content that way out is what the user depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure result screen chosen by a boolean argument set through
- * Factory.create. onCreateView inflates the layout and binds views into fields, onViewCreated
- * reads the argument to fill title, icon and text, and both the back key and the button pop back
- * to HomeFragment. A small id-to-view cache serves findView and is emptied when the view is
- * destroyed.
+ * Factory.create. If that argument is missing or is not a boolean, the screen claims neither
+ * result: the title is empty, icon and text are hidden, and only the way home is left.
+ * onCreateView inflates the layout and binds views into fields, onViewCreated reads the argument
+ * to fill title, icon and text, and both the back key and the button pop back to HomeFragment. A
+ * small id-to-view cache serves findView and is emptied when the view is destroyed.
  */
 package com.ralrolix.saas.saasmerchant.order;
 
@@ -36,7 +37,13 @@
 	private SaasTitleView titleView;
 
 	/**
-	 * onViewCreated reads the "success" argument through getArguments(), which create sets up.
+	 * Argument key of the boolean result, written by create and read by readOutcome.
+	 */
+	private static final String ARG_SUCCESS = "success";
+
+	/**
+	 * onViewCreated picks the screen from the ARG_SUCCESS argument, which create sets up. A
+	 * fragment built without create may lack it and then shows no result.
 	 */
 	public static final Factory factory = new Factory();
 
@@ -69,19 +76,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle arguments = this.getArguments();
-
-		// A missing "success" key reads as false and shows the failure state.
-		if(arguments.getBoolean("success")) {
-			this.titleView.getmMidView().setText(this.getResources().getString(R.string.fetch_result_fragment_success));
-			this.iconView.setImageResource(R.drawable.img_accomplish);
-			this.iconTextView.setTextColor(this.getResources().getColor(R.color.color_7e89d2));
-			this.iconTextView.setText(this.getResources().getString(R.string.fetch_result_fragment_success));
-		} else {
-			this.titleView.getmMidView().setText(this.getResources().getString(R.string.fetch_result_fragment_fail));
-			this.iconView.setImageResource(R.drawable.img_fail);
-			this.iconTextView.setTextColor(this.getResources().getColor(R.color.color_e4b644));
-			this.iconTextView.setText(this.getResources().getString(R.string.fetch_result_fragment_fail));
+
+		// An unknown outcome must not be reported as a failure: the operation behind this screen
+		// may have succeeded, and the user could repeat it.
+		switch(this.readOutcome(this.getArguments())) {
+			case SUCCESS:
+				this.showOutcome(R.string.fetch_result_fragment_success, R.drawable.img_accomplish, R.color.color_7e89d2);
+				break;
+			case FAILURE:
+				this.showOutcome(R.string.fetch_result_fragment_fail, R.drawable.img_fail, R.color.color_e4b644);
+				break;
+			default:
+				this.showNoOutcome();
+				break;
 		}
 
 	}
@@ -90,6 +97,40 @@
 	@Subscribe
 	public  void onReceiveMessage(EventBean event){
 
+	}
+
+	/**
+	 * Tells which result the arguments carry. Bundle.getBoolean is not used here, because it
+	 * answers false for a missing or non-boolean value just as it does for a stored false.
+	 */
+	private Outcome readOutcome(Bundle arguments) {
+		if(arguments == null) {
+			return Outcome.UNKNOWN;
+		}
+
+		Object success = arguments.get(ARG_SUCCESS);
+		if(!(success instanceof Boolean)) {
+			return Outcome.UNKNOWN;
+		}
+
+		return ((Boolean)success).booleanValue() ? Outcome.SUCCESS : Outcome.FAILURE;
+	}
+
+	// Fills title, icon and icon text for a known result; title and icon text share one string.
+	private void showOutcome(int textId, int iconId, int colorId) {
+		String text = this.getResources().getString(textId);
+		this.titleView.getmMidView().setText(text);
+		this.iconView.setImageResource(iconId);
+		this.iconTextView.setTextColor(this.getResources().getColor(colorId));
+		this.iconTextView.setText(text);
+	}
+
+	// Leaves only the way home on the screen.
+	private void showNoOutcome() {
+		this.titleView.getmMidView().setText("");
+		// INVISIBLE rather than GONE, so that both views keep their space in the layout.
+		this.iconView.setVisibility(View.INVISIBLE);
+		this.iconTextView.setVisibility(View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -165,6 +206,16 @@
 	}
 
 
+	/**
+	 * What the arguments say about the finished operation.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		FAILURE,
+		// No arguments, no value under ARG_SUCCESS, or a value that is not a boolean.
+		UNKNOWN
+	}
+
 	public static final class Factory {
 
 		private Factory() {
@@ -175,7 +226,7 @@
 			FetchResultFragment fragment = new FetchResultFragment();
 			fragment.setArguments(new Bundle());
 			Bundle arguments = fragment.getArguments();
-			arguments.putBoolean("success", success);
+			arguments.putBoolean(ARG_SUCCESS, success);
 			return fragment;
 		}
 
